Position and clear messages that the risk model cannot apply are not handled safely. A position or clear message for an account that is not in the account tree causes a NullPointerException. An account opened after the tree was built is one example. When a clear fails this way on the polling thread, that thread dies, so the risk view never gets another update. A 24606 reply that has no query key field also throws. Messages like these should be reported in the log and skipped. They must not break the model or stop later updates.

Both processOpenPosition and removePosition call findAccount and use the result straight away. findAccount's own documentation says it returns null when neither the AccountUnique pass nor the account-number pass matches. The null then goes into getRiskControlPosition, whose first action is account.getMembers(), and that throws a NullPointerException. The tree is built from the account collection only on the first getDataModel call or on resetDataModel, so any account the server reports positions for but the tree lacks reaches this path.

The damage depends on which thread hits it. For an open position, the exception escapes doEvent on the event-delivery thread and the message is lost. The clear-position path is worse. A clear for an unknown account is stored in clearPosition. After more than 1000 ms, ListenThread calls removePosition inside its synchronized block, and the exception escapes run(). The polling thread then ends for good. The stale clearPosition stays set and updateNeeded is never looked at again. Nothing is ever posted to fireNewPositionEvent again, so the view freezes silently. The next clear message makes it worse: processClearPosition calls removePosition on the stale clear before it stores the new one, so it throws again and the new clear is never recorded.

Take an open-position message for account "B7" with currency USD and exchange 7, where "B7" is not in the tree. Today that message gives a NullPointerException and no row. After the fix, the log gets one printtm line naming the full symbol and the key "B7|USD|7", and the method returns. The pending-clear cancellation at the top of processOpenPosition has already run by then, and I keep it that way. A clear for the same account today kills ListenThread about 1000 to 1500 ms later. After the fix, removePosition logs the symbol and key, drops the pending clear, and returns without setting updateNeeded, because no row changed.

I put the null checks at the two call sites, not in findAccount. That keeps findAccount's documented null contract as it is. Throwing there would only move the crash. I use Util.printtm in the same "*****" style as the existing unhandled-message log line, so these reports sit alongside what operators already see. The key comes from getAccountKey. findAccount has just read the same fields 24, 348 and 29 to build that key, so calling it again in the log path adds no new failure.

The polling thread also needs protection against any other runtime failure in removePosition. One example is a ClassCastException from an account member that is not a RiskControlPosition. I wrap the call in ListenThread in a catch for RuntimeException, which logs the failure, prints the stack trace and sets clearPosition to null. Clearing it matters. Without that, the same broken clear would be retried, and fail, every 500 ms. The catch runs inside the existing clearPositionLock block, so the write stays under the lock as the field's contract requires. I do not catch Throwable. Errors should still surface.

The 24606 reply reads message.getLong(24607) and calls getInteger() on the result. Elsewhere in the file, getPrice returns null for a missing field, and getEntryPriceDay checks for that. getLong probably behaves the same way, so a reply without the key field would throw here as well. In that case I log the problem, keep the previous queryKey, and break. A later clear-query then still sends whatever key was known, zero if none was. That matches what createClearQueryMessage already documents.

Two comments need attention. The removePosition Javadoc says an update is always flagged, which stops being true, so I reword it to cover the unknown-account case. The ListenThread comment about applying stale clears stays correct, and I add a note on why a failed clear is dropped. Callers see no other change. getDataModel, resetDataModel, dispose, addListener and getEmptyModel keep their behaviour.

A test should send a position message whose account number matches no account. It should check that no exception escapes and that no row or newPositions entry appears. A second test should store a clear for an unknown account, let more than 1000 ms pass, and check that the polling thread is still alive. It should also check that a later valid open position still triggers a listener notification. A third test should feed a 24606 message without field 24607 and confirm that queryKey keeps its earlier value.

@@ -441,6 +441,11 @@
                         break;
                     case 24606:
                         OEFieldLong queryKeyField = message.getLong(24607);
+                        if (queryKeyField == null)
+                        {
+                            Util.printtm("***** Query reply 24606 has no query key field 24607; keeping query key " + queryKey + " *****");
+                            break;
+                        }
                         queryKey = queryKeyField.getInteger();
                         break;
                     // These two IDs are accepted and deliberately ignored; any ID not listed is
@@ -524,7 +529,18 @@
                     // ms.
                     if (clearPosition != null && System.currentTimeMillis() - clearPositionTime > 1000)
                     {
-                        removePosition();
+                        // A clear that cannot be applied is logged and dropped, so it is not retried
+                        // every round and the failure does not end this thread.
+                        try
+                        {
+                            removePosition();
+                        }
+                        catch (RuntimeException runtimeException)
+                        {
+                            Util.printtm("***** Failed to apply pending clear position: " + runtimeException + " *****");
+                            runtimeException.printStackTrace();
+                            clearPosition = null;
+                        }
                     }
                 }
                 try
@@ -565,6 +581,13 @@
         long overnightPosition = message.getOverNightPosition();
         int side = message.getLong(26).getInteger();
         Account account = findAccount(message);
+        // A position for an account that is not in the tree cannot be placed, so it is logged
+        // and dropped.
+        if (account == null)
+        {
+            Util.printtm("***** Position for " + symbol + " ignored: no account matches " + getAccountKey(message) + " *****");
+            return;
+        }
         double entryPrice = 0;
         // A symbol found in the master portfolio gets its price from OEUtil.getEntryPrice, falling
         // back to the exception's suspect value if currency conversion fails. Symbols not in the
@@ -646,11 +669,19 @@
 
     /**
      * Both callers hold clearPositionLock. The row is found by full symbol and currency, detached
-     * from its account, and an update is flagged.
+     * from its account, and an update is flagged. A clear for an account that is not in the tree
+     * is logged and dropped without flagging an update.
      */
     private void removePosition()
     {
         Account account = findAccount(clearPosition);
+        if (account == null)
+        {
+            Util.printtm("***** Clear position for " + OEUtil.getFullSymbol(clearPosition) + " ignored: no account matches "
+                    + getAccountKey(clearPosition) + " *****");
+            clearPosition = null;
+            return;
+        }
         RiskControlPosition riskControlPosition = getRiskControlPosition(account, OEUtil.getFullSymbol(clearPosition), false, clearPosition
                 .getCurrencySymbol(), null);
         account.removeMember(riskControlPosition);
